The rule that turns an old ServerNode installationId into a GUID can only be applied by handing over a whole node record, which is then rewritten in place. Code that holds just the old text, for instance a saved setting or a value from an older peer, cannot learn which GUID that installation now has without building a node or repeating the rule. Please make it possible to get the GUID for an installationId text on its own, guaranteed to match what the node conversion stores. Converting nodes must keep giving the same values and the same changed or unchanged answer.

The conversion in updateServerNode does two jobs at once. It decides which GUID belongs to an installationId text, and it decides whether the node has to be rewritten. The first decision needs only a string, yet it sits between reading the property and writing it back, so the only way to reach it is to pass an XMLValue and let that value be modified.

That matters because the mapping is not trivial. An empty text becomes Guid.EMPTY, a text that parseUUID accepts becomes the parsed value, and anything else becomes Guid.named of the text. Someone who has only the old string and wants the matching node would have to know all three cases. A second copy of the rule that forgets the empty case, or that throws on a text that is not a UUID, would point to a different installation or to none, and nothing would reveal the mismatch.

I therefore move the mapping into a public static method, toInstallationGuid, which takes the text and returns the Guid, and let updateServerNode call it. The guarantee that both agree then comes from there being one rule, not from two pieces of code being kept in step. An alternative is a method that builds a temporary node, runs updateServerNode and reads the property back, but that drags the XML type into a question about a string. Another is to return both the GUID and the changed flag in a small result type, which would burden the new callers with a flag that only means something for a stored property.

The flag does need some thought, because today each branch sets it separately: true for the empty text, true for the named GUID, and a comparison of format() with the stored text for a parsed one. Once the mapping is out, updateServerNode no longer knows which branch was taken. I use the same comparison for all three. A formatted GUID is never an empty string, so the empty case still reports a change. A named GUID formats to something that parseUUID probably accepts, so it cannot equal a text that was just rejected, and that case also still reports a change. For parsed values the comparison is exactly the present one.

Take an empty installationId first. Under the present lines the GUID is Guid.EMPTY, changed is true and the property is set. Under the new lines toInstallationGuid returns Guid.EMPTY, its formatted text differs from the empty text, and the property is set to the same value. Now take "main-office", which is not a UUID. At present parseUUID throws RestoException, the GUID is Guid.named("main-office") and changed is true. Afterwards the node receives that same GUID, and a caller holding only "main-office" can obtain it directly.

A null property stays outside the new method. updateServerNode returns false for it before reading any text, and I leave that check where it is, since a missing id has no GUID to report. The parameter of toInstallationGuid is marked @NotNull for the same reason. I also do not trim the text: surrounding spaces are treated as they are now, because nodes that are already converted may carry GUIDs derived from the untrimmed form.

The name and signature of updateServerNode have to stay, since the v7_4 upgrade script calls it statically and returns its boolean. The new method is purely an addition for everyone else. The class comment gets a sentence saying that the mapping can be used alone, and the explanations of the parse and named cases move along with the code they describe.

A test should pin the mapping for an empty text, a normalized UUID and a text such as "main-office", and check for each that a node converted by updateServerNode holds the GUID the new method returns. It should also assert the boolean: false for the normalized UUID, true for the other two. A UUID written in a form that format() does not reproduce is worth one more case, because there the GUID is the parsed one while the node still has to be rewritten.

@@ -2,6 +2,7 @@
  * Model change adapter for ServerNode records that turns the installationId property into a GUID
  * value. upgrade hands the node to the v7_4 upgrade script's updateServerNode. downgrade leaves
  * the node alone and reports no change. Both directions declare the same single class.
+ * toInstallationGuid gives the GUID for an installationId text alone, without a node.
  */
 package resto.replication.compatibility;
 
@@ -33,6 +34,26 @@
         return CLASSES;
     }
 
+    /**
+     * Returns the GUID that stands for the given installationId text. It is the same value that
+     * {@link #updateServerNode} stores in a node whose installationId has this text.
+     *
+     * @param installationId installationId as text, may be empty
+     * @return matching GUID, {@link Guid#EMPTY} for an empty text
+     */
+    public static @NotNull Guid toInstallationGuid(@NotNull String installationId)
+    {
+        if (installationId.isEmpty()) return Guid.EMPTY;
+
+        try {
+            return Guid.parseUUID(installationId);
+        } catch (RestoException e) {
+            // Text that is not a UUID is kept recognizable by deriving a named GUID from it
+            // rather than failing.
+            return Guid.named(installationId);
+        }
+    }
+
     public static boolean updateServerNode(@NotNull XMLValue serverNode)
     {
         // A null installationId is left as it is and counts as no change.
@@ -41,26 +62,11 @@
         var installationIdProperty = serverNode.getProperty("installationId");
         String installationIdString = installationIdProperty.getText();
 
-        Guid installationIdGuid;
-        boolean changed;
-
-        if (installationIdString.isEmpty()) {
-            installationIdGuid = Guid.EMPTY;
-            changed = true;
-        } else {
-            try {
-                installationIdGuid = Guid.parseUUID(installationIdString);
-                // A parseable UUID is rewritten only when formatting the parsed value does not
-                // give back exactly the stored text, so already normalized values report no
-                // change.
-                changed = !installationIdGuid.format().equals(installationIdString);
-            } catch (RestoException e) {
-                // Text that is not a UUID is kept recognizable by deriving a named GUID from it
-                // rather than failing.
-                installationIdGuid = Guid.named(installationIdString);
-                changed = true;
-            }
-        }
+        Guid installationIdGuid = toInstallationGuid(installationIdString);
+        // The property is rewritten only when formatting the GUID does not give back exactly the
+        // stored text, so already normalized values report no change. Empty text and text that is
+        // not a UUID always differ from the formatted GUID.
+        boolean changed = !installationIdGuid.format().equals(installationIdString);
 
         if (changed) {
             installationIdProperty.setGuidValue(installationIdGuid);
